On Android 13 and later, the one-time sync that copies AppCompat's stored app locales into the system can overwrite a locale the user already picked in system settings. It treats the system as holding no app locales whenever no live activity supplies a locale service, and it stops searching at the first delegate that returns none. It also marks itself done even when nothing could be written, so it never retries. The sync should read the system's real app locales before deciding to push the stored ones. It should only count as finished once it has actually reached the locale service.

Right now mode 1 decides whether the system already holds app locales by walking `AppCompatDelegate.sActivityDelegates`. If the iterator runs dry, `manager` becomes null and `locales` becomes the empty list. If the first delegate with a context returns no locale service, the loop also breaks out to the empty list, without looking at the remaining delegates. An empty list then triggers `localeManagerSetApplicationLocales` with whatever `AppLocalesStorageHelper.readLocales` returns. After that, `setComponentEnabledSetting` always enables the marker component, so later runs skip the whole block.

This task often runs in the background with no activity registered. In that case the empty result does not mean the system holds no locales. It only means nobody asked the system.

Take a concrete case on Android 14. No activity delegate is registered, the system holds "vi" for the app, and the stored tags are "en". Today the loop yields no manager, `locales` is empty, the system is set to "en", and the marker is enabled, so the user's system choice is silently replaced for good.

A second case: the delegates are a cleared reference, then a delegate whose context returns null for `LOCALE_SERVICE`, then a delegate with a working context. Today the loop stops at the second delegate and again reports empty. With the fix, it skips the second delegate and reads the real locales through the third.

The write step right below already asks the app's own `context` for the locale service, so that context is a trusted source in this code. I want the read to fall back to the same place. I will change the search so it keeps going past delegates whose context returns no service. If no delegate yields a manager, it asks `context.getSystemService(Context.LOCALE_SERVICE)`. Only when that is also null does it fall back to the empty list.

I considered dropping the delegate search and always using the app context. I prefer to keep the delegates first: they are the existing preference, and the fallback covers the gap. The loop becomes a plain `while (manager == null && it.hasNext())`, and the `continue` statements keep their meaning. The comments describing when the empty list is reached have to be corrected.

The second weakness is the marker. When `locales` is empty and the app context returns no locale service, nothing is written, yet the component is still enabled. The sync is then recorded as done even though it never happened. I will track whether the write step could reach the service. The marker should be enabled only when it could, or when no write was needed because the system already held locales. `sIsFrameworkSyncChecked` is still set afterwards, as now, so in-process behaviour is unchanged. Only the persisted marker waits for a real sync, which lets a later launch try again.

A test should pin down a few things. With no registered delegates and system locales "vi", nothing is written and the marker is enabled. With no locale service available at all, the marker stays disabled. A delegate whose context returns no service must not stop the search. Mode 0, the path the socket listener queues, is untouched.

@@ -47,32 +47,31 @@
                             if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                                 // Searches the registered activity delegates for a context that
                                 // provides the locale service, skipping weak references that have
-                                // been cleared and delegates with no context.
+                                // been cleared, delegates with no context and contexts that do
+                                // not return the service. When no delegate supplies one, the
+                                // app's own context is asked instead.
+                                Object manager = null;
                                 Iterator<?> it = AppCompatDelegate.sActivityDelegates.iterator();
-                                while (true) {
-                                    Object manager;
-                                    if (it.hasNext()) {
-                                        AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
-                                        if (delegate == null) continue;
-                                        Context delegateContext = ((AppCompatDelegateImpl) delegate).mContext;
-                                        if (delegateContext == null) continue;
-                                        manager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        manager = null;
-                                    }
+                                while (manager == null && it.hasNext()) {
+                                    AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+                                    if (delegate == null) continue;
+                                    Context delegateContext = ((AppCompatDelegateImpl) delegate).mContext;
+                                    if (delegateContext == null) continue;
+                                    manager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                                }
+                                if (manager == null) {
+                                    manager = context.getSystemService(Context.LOCALE_SERVICE);
+                                }
 
-                                    if (manager != null) {
-                                        // Reads the app locales the system already holds; break
-                                        // found skips the empty-list fallback.
-                                        LocaleList local = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(manager);
-                                        locales = LocaleListCompat.wrap(local);
-                                        break found;
-                                    }
-                                    // Reached when the iterator is exhausted or when the first
-                                    // delegate with a context returns no locale service; either
-                                    // way, the empty list below is used.
-                                    break;
+                                if (manager != null) {
+                                    // Reads the app locales the system already holds; break
+                                    // found skips the empty-list fallback.
+                                    LocaleList local = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(manager);
+                                    locales = LocaleListCompat.wrap(local);
+                                    break found;
                                 }
+                                // Reached only when no context provides the locale service; the
+                                // empty list below is used.
                                 locales = LocaleListCompat.getEmptyLocaleList();
                             } else {
                                 locales = AppCompatDelegate.sRequestedAppLocales;
@@ -83,6 +82,7 @@
                         }
 
                         // Chưa có ngôn ngữ ứng dụng ở hệ thống: đẩy ngôn ngữ đã lưu lên
+                        boolean synced = true;
                         if (locales.isEmpty()) {
                             String stored = AppLocalesStorageHelper.readLocales(context);
                             // The app's own context is used here, so this step does not depend on
@@ -90,12 +90,18 @@
                             Object local = context.getSystemService(Context.LOCALE_SERVICE);
                             if (local != null) {
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(local, AppCompatDelegate.Api24Impl.localeListForLanguageTags(stored));
+                            } else {
+                                // Without the locale service nothing was written; leaving the
+                                // marker disabled lets a later run try again.
+                                synced = false;
                             }
                         }
 
-                        // DONT_KILL_APP keeps the process running while the marker component's
-                        // state changes.
-                        context.getPackageManager().setComponentEnabledSetting(aliasName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (synced) {
+                            // DONT_KILL_APP keeps the process running while the marker component's
+                            // state changes.
+                            context.getPackageManager().setComponentEnabledSetting(aliasName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Marks the framework sync as checked on every SDK level.
